League fee import and batch confirmation should keep one payment record per student and school year. Today, a student listed twice for the same year in one sheet gets two new records, and later imports or confirmations that touch that student fail. Rows whose school year is unknown are stored with no year, where nothing can match them again.

Wanted: repeated rows settle into one record, with the last filled-in payment value counting. Records already doubled are updated together instead of causing a failure. An import containing a row without a student or a recognised school year is refused as a whole, with a message saying why.

The rule this service needs is simple: one fee record for one student in one school year. Both the import and the batch confirmation assume it, because each looks up a record with `getOne` on student id and school year, then either changes what it finds or builds a new one. Nothing in either method makes the rule hold, though, and the import can break it by itself.

The cause is the timing of the lookup. In the import loop every row asks the database whether a record exists, but new entities only go into `leaguePayFeeList_save`, which is written after the loop has finished. A second row for the same student and year therefore sees the same empty answer as the first, and a second entity joins the list. The database is asked about the past, while the sheet itself is never consulted.

Take a sheet with two rows for student 17, both for a year whose code is 2023, the first with `isPay` "0" and the second with "1", and no stored record. Under the present lines both lookups return null, so two entities are queued and two records are inserted, one saying "0" and one saying "1". With the new lines both rows land in the same map entry, the second value replaces the first, and a single record with "1" is inserted.

The damage does not stop at a spare row. `getOne` with only a wrapper throws in MyBatis-Plus when more than one row matches. Once student 17 has two records for 2023, any later import containing that student and year fails, and so does a batch confirmation that includes the student. As both methods are transactional, one doubled student holds up everybody else in the same run.

The second gap is the school year. The present loop compares the name in the cell with each name in the calendar map and sets the code on a match. If the cell holds "2032-2033学年" and the map has no such name, `schoolYear` stays null. The lookup then compares the column with null, which matches nothing in SQL, so the row is inserted without a year. Importing the same sheet again inserts another one. A row with no student id follows the same path. Whatever reads the sheet probably catches some of these earlier, but this method should not depend on that, since it is where the record's identity is decided.

I want the import to gather the sheet first and touch the records afterwards. Rows are collected into a map from school-year code to student id to payment value. That shape states the rule directly: there is only one place for a student within a year, so a repeat cannot become a second insert. The lookup is then made once the sheet has been reduced to distinct students.

The smaller alternative is to keep the loop and search `leaguePayFeeList_save` for a matching entity before adding another. That would cure the repeated rows, but it would leave `getOne` in place, so data that is already doubled would go on failing. Asking `getOne` not to throw is no better: it would settle on one of the two records and leave the other with its old value, and a student could then count as paid and unpaid at once.

So the lookup returns every stored record for the student and year, grouped by student id, and all of them receive the same payment value and update stamp. I prefer that to deleting the surplus. Removing payment records during an import or a confirmation would be a surprise, and choosing which one to keep is a decision for whoever owns the data. Updating them together makes them agree and lets the run finish.

For repeated rows the last one should win. That is already the effect when the student has a record: both rows go into the update list in sheet order, so the later value settles it. The one refinement is a blank cell. If the first row says "1" and the second leaves payment empty, the empty cell says nothing about payment, so the earlier "1" is kept. A single row with a blank value still carries that blank through, as it does now.

Rows that cannot be tied to a student and a year stop the import with a `ServiceException`, the same type `batchConfirm` throws when there is nobody to confirm. The check finishes before any lookup or write, so a refused sheet leaves nothing behind. I considered skipping bad rows and saving the rest, but the method only returns a boolean, so skipped rows would vanish without the user knowing. The message gives each distinct reason once, including the year name as it was read. How the import endpoint presents that exception still has to be checked, though it is probably handled as it is for confirmation.

Reversing the calendar map needs one bit of care. The present inner loop runs through every entry without stopping, so if two codes share a name the later entry decides. Filling a name-to-code map in the same iteration order gives the same result, because a later put replaces an earlier one. Blank names are still never looked up.

Batch confirmation takes the same route with a single year and the value "1" for everyone. The year still comes from `getNowSchoolYear`, and the create and update stamps are the same fields as before. Sharing the step matters because the two methods currently hold near copies of the match-or-build logic, and the rule about doubled records has to be identical in both. A student id that appears twice in the list of unpaid students also collapses to one entry.

Looking up many students at once means an IN condition, and a large sheet could make that list very long, which some databases reject. I split the ids into groups of 500. For 1,200 students in one year that is three queries, where the present loop issues 1,200. Fewer queries are welcome, but they follow from gathering the rows first and are not the aim. Insert order does shift slightly when a sheet mixes years: new records come out year by year, in order of first appearance, and within a year they keep the sheet's order of students.

One limit remains. Two imports running at the same moment can each find no record and both insert, and only a unique index in the database would rule that out. Tests should pin down the repeated row with no stored record, a repeat with a blank second value, an import and a confirmation over a student with two stored records where both end up changed, an unknown year that throws with nothing saved, and a sheet of more than 500 students so that the split lookup is exercised.

@@ -2,9 +2,10 @@
  * Manages students' league fee payment records per school year: paged listing, per-id deletion
  * with counts, Excel import help and import, and batch confirmation of payment. The school
  * calendar client's tenant map, from school-year code to display name, converts between the names
- * shown in templates and the codes stored on records. Import and confirmation look up each
- * student's record for a school year, then either update it or build a new one. New records are
- * written before updated ones.
+ * shown in templates and the codes stored on records. Import and confirmation keep one record per
+ * student and school year: they gather the wanted payment value per student, look up the stored
+ * records together, then update what exists or build a new record. New records are written before
+ * updated ones.
  */
 package com.drarara.stuwork.league.service.impl;
 
@@ -20,8 +21,12 @@
 import com.drarara.stuwork.league.vo.LeaguePayFeeVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -43,6 +48,11 @@
 public class LeaguePayFeeServiceImpl extends BasicServiceImpl<LeaguePayFeeMapper, LeaguePayFee> implements ILeaguePayFeeService {
 
 	/**
+	 * The most student ids put into one lookup query.
+	 */
+	private static final int QUERY_BATCH_SIZE = 500;
+
+	/**
 	 * Set once through the constructor and used whenever school-year names or codes are needed.
 	 */
 	private ISchoolCalendarClient schoolCalendarClient;
@@ -109,6 +119,10 @@
 		return list;
 	}
 
+	/**
+	 * Repeated rows for one student and school year become one record. A row without a student or a
+	 * known school year refuses the whole import.
+	 */
 	@Transactional
 	@Override
 	public boolean importExcel(List<LeaguePayFeeTemplate> successList, BladeUser user) {
@@ -121,49 +135,33 @@
 			//用于批量更新已存在的团籍费缴纳情况
 			List<LeaguePayFee> leaguePayFeeList_update = new ArrayList<>();
 
-			// Each row is reverse-mapped from school-year name to code; the school-year map is
-			// fetched once per import, before the loop.
-			successList.stream().forEach(
-				template -> {
-					LeaguePayFee entity = new LeaguePayFee();
-					entity.setStudentId(template.getStudentId());
-					// If the map holds code K with name N and the cell reads N, the entity stores
-					// K. A name with no match leaves schoolYear null.
-					if (StrUtil.isNotBlank(template.getSchoolYear())) {
-						schoolYearMap.entrySet().forEach(m ->
-							{
-								if (template.getSchoolYear().equals(m.getValue())) {
-									entity.setSchoolYear(m.getKey());
-								}
-							}
-						);
-					}
-					entity.setIsPay(template.getIsPay());
-
-					// An existing record for the same student and school-year code is updated in
-					// place; otherwise the new entity gets create audit fields and tenant.
-					LeaguePayFee leaguePayFee = this.getOne(Wrappers.<LeaguePayFee>lambdaQuery()
-						.eq(LeaguePayFee::getStudentId, entity.getStudentId())
-						.eq(LeaguePayFee::getSchoolYear, entity.getSchoolYear()));
-
-					if (leaguePayFee != null) {
-						leaguePayFee.setSchoolYear(entity.getSchoolYear());
-						leaguePayFee.setIsPay(entity.getIsPay());
-
-						leaguePayFee.setUpdateUser(user.getUserId());
-						leaguePayFee.setUpdateTime(DateUtil.now());
-
-						leaguePayFeeList_update.add(leaguePayFee);
-					} else {
-						entity.setCreateUser(user.getUserId());
-						entity.setCreateTime(DateUtil.now());
-						entity.setTenantId(user.getTenantId());
-						entity.setIsDeleted(0);
-
-						leaguePayFeeList_save.add(entity);
-					}
+			// Names are turned back into codes; when two codes share a name, the later one wins.
+			Map<String, String> schoolYearCodeMap = new HashMap<>();
+			schoolYearMap.forEach((code, name) -> schoolYearCodeMap.put(name, code));
+
+			// School-year code -> student id -> isPay, so that repeated rows meet in one entry.
+			Map<String, Map<Long, String>> isPayByYear = new LinkedHashMap<>();
+			Set<String> unmatched = new LinkedHashSet<>();
+			for (LeaguePayFeeTemplate template : successList) {
+				Long studentId = template.getStudentId();
+				String yearName = template.getSchoolYear();
+				String schoolYear = StrUtil.isBlank(yearName) ? null : schoolYearCodeMap.get(yearName);
+				if (studentId == null || schoolYear == null) {
+					unmatched.add(studentId == null ? "学生为空" : StrUtil.format("学年[{}]不存在", StrUtil.nullToEmpty(yearName)));
+					continue;
 				}
-			);
+				// The last row wins, except that a blank isPay never replaces an earlier value.
+				Map<Long, String> isPayMap = isPayByYear.computeIfAbsent(schoolYear, key -> new LinkedHashMap<>());
+				if (!isPayMap.containsKey(studentId) || StrUtil.isNotBlank(template.getIsPay())) {
+					isPayMap.put(studentId, template.getIsPay());
+				}
+			}
+			if (!unmatched.isEmpty()) {
+				throw new ServiceException(StrUtil.format("导入失败，存在无法匹配的数据：{}", String.join("，", unmatched)));
+			}
+
+			isPayByYear.forEach((schoolYear, isPayMap) ->
+				this.sortRecords(schoolYear, isPayMap, user, leaguePayFeeList_save, leaguePayFeeList_update));
 			// The boolean results of both batches are ignored, and true is returned.
 			if (CollectionUtil.isNotEmpty(leaguePayFeeList_save)) {
 				this.saveBatch(leaguePayFeeList_save);
@@ -174,6 +172,22 @@
 			return Boolean.TRUE;
 		}
 		return false;
+	}
+
+	/**
+	 * Finds the stored records of the given students for one school year, grouped by student id.
+	 */
+	private Map<Long, List<LeaguePayFee>> findRecords(String schoolYear, Set<Long> studentIds) {
+		Map<Long, List<LeaguePayFee>> recordMap = new HashMap<>();
+		List<Long> idList = new ArrayList<>(studentIds);
+		for (int from = 0; from < idList.size(); from += QUERY_BATCH_SIZE) {
+			int to = Math.min(from + QUERY_BATCH_SIZE, idList.size());
+			List<LeaguePayFee> found = this.list(Wrappers.<LeaguePayFee>lambdaQuery()
+				.eq(LeaguePayFee::getSchoolYear, schoolYear)
+				.in(LeaguePayFee::getStudentId, idList.subList(from, to)));
+			found.forEach(item -> recordMap.computeIfAbsent(item.getStudentId(), key -> new ArrayList<>()).add(item));
+		}
+		return recordMap;
 	}
 
 	@Override
@@ -202,34 +216,11 @@
 			List<LeaguePayFee> leaguePayFeeList_save = new ArrayList<>();
 			// 用于批量更新确认已缴纳的团籍费缴纳情况
 			List<LeaguePayFee> leaguePayFeeList_update = new ArrayList<>();
-			notPayStudentId.forEach(studentId -> {
-				// Records are matched on nowSchoolYear, and every matched or new record is set to
-				// isPay 1.
-				LeaguePayFee query = this.getOne(Wrappers.<LeaguePayFee>lambdaQuery()
-					.eq(LeaguePayFee::getStudentId, studentId)
-					.eq(LeaguePayFee::getSchoolYear, leaguePayFee.getNowSchoolYear()));
-
-				if (query != null) {
-					query.setIsPay("1");
-
-					query.setUpdateUser(user.getUserId());
-					query.setUpdateTime(DateUtil.now());
-
-					leaguePayFeeList_update.add(query);
-				} else {
-					LeaguePayFee entity = new LeaguePayFee();
-					entity.setSchoolYear(leaguePayFee.getNowSchoolYear());
-					entity.setStudentId(studentId);
-					entity.setIsPay("1");
-
-					entity.setCreateUser(user.getUserId());
-					entity.setCreateTime(DateUtil.now());
-					entity.setTenantId(user.getTenantId());
-					entity.setIsDeleted(0);
-
-					leaguePayFeeList_save.add(entity);
-				}
-			});
+			// Records are matched on nowSchoolYear, and every matched or new record is set to
+			// isPay 1.
+			Map<Long, String> isPayMap = new LinkedHashMap<>();
+			notPayStudentId.forEach(studentId -> isPayMap.put(studentId, "1"));
+			this.sortRecords(leaguePayFee.getNowSchoolYear(), isPayMap, user, leaguePayFeeList_save, leaguePayFeeList_update);
 			if (CollectionUtil.isNotEmpty(leaguePayFeeList_save)) {
 				isSuccess = this.saveBatch(leaguePayFeeList_save);
 			}
@@ -243,6 +234,38 @@
 		}
 	}
 
+	/**
+	 * Sorts the students of one school year into records to insert and records to update. Nothing is
+	 * written here; the caller saves both lists.
+	 */
+	private void sortRecords(String schoolYear, Map<Long, String> isPayMap, BladeUser user,
+							 List<LeaguePayFee> saveList, List<LeaguePayFee> updateList) {
+		Map<Long, List<LeaguePayFee>> recordMap = this.findRecords(schoolYear, isPayMap.keySet());
+		isPayMap.forEach((studentId, isPay) -> {
+			List<LeaguePayFee> records = recordMap.get(studentId);
+			if (records != null) {
+				// Records that are already doubled all get the same value, so they cannot disagree.
+				records.forEach(item -> {
+					item.setIsPay(isPay);
+					item.setUpdateUser(user.getUserId());
+					item.setUpdateTime(DateUtil.now());
+					updateList.add(item);
+				});
+			} else {
+				LeaguePayFee entity = new LeaguePayFee();
+				entity.setSchoolYear(schoolYear);
+				entity.setStudentId(studentId);
+				entity.setIsPay(isPay);
+
+				entity.setCreateUser(user.getUserId());
+				entity.setCreateTime(DateUtil.now());
+				entity.setTenantId(user.getTenantId());
+				entity.setIsDeleted(0);
+				saveList.add(entity);
+			}
+		});
+	}
+
 	public LeaguePayFeeServiceImpl(final ISchoolCalendarClient schoolCalendarClient) {
 		this.schoolCalendarClient = schoolCalendarClient;
 	}
